The greeting tests on the home page list only the one person being greeted. A greeting that marks every row, is recorded for someone else, or is sent to a second person would therefore still pass. Nor does any case greet someone after the age filter has changed who is on the row, or load the next page after a greeting. Please cover greetings with other people on the hot list, for both sexes, including after filtering and after paging, so that a mix-up between people is caught. Keep every existing check.

The greeting cases check the right things about the person greeted, but they do it in a world with nobody else in it. In the male case one woman aged 22 is seeded, and the test waits until the hot list has size 1 before tapping row 0. In the female case one man aged 26 is seeded and the same wait applies. Every check afterwards is about that single person, so the tests say nothing about what happens to anybody else.

That leaves a real gap, because greeting is an action aimed at one row. Suppose the list marks all its rows as greeted when the reply comes back. Under the present male case the list holds one bean, its isSayHi becomes 1, the button reads 私信, the gold goes from 15 to 5, and the test passes. Nothing in that outcome separates "marked her" from "marked everybody".

With a second woman aged 23 on the list, the same fault gives two beans whose isSayHi is 1. The check that row 1 is not marked then fails. In the correct case row 0 is marked, row 1 is not, the store holds her id and not the other one, and the balance is still 5. The amount charged and the text of the button are checked exactly as before.

The female case has the same weakness in a different channel. It reads the received messages of one peer and expects a single text there. If the greeting also went to another man, nobody would be listening for it. So I give the second man, aged 28, his own client and require that he receives nothing, alongside the single text that reaches the first man.

A check that something did not arrive is only worth having if it had a chance to arrive. The wait in that case ends as soon as the first row is marked, and a stray second message could still be queued on the main looper at that moment. I therefore call Harness.idle() before looking at the second man's messages. It is the call the recharge case already makes after pressing a dialog button.

Seeding bystanders is not enough by itself, because both cases tap the first row of a list that has not changed since it loaded. The more interesting mix-ups come when the list changes around the tap. Two such changes are already exercised by the hot list: the age filter replaces the rows, and loading more appends to them. Neither is combined with a greeting, so I add one case for each.

For the filter I seed a woman aged 30 and then one aged 22, wait for both, and choose the 18-25岁 entry. Only the 22-year-old should remain, and a tap on row 0 must then greet her. If the tap handler still held the earlier list, the greeting could be recorded for the woman of 30 who is no longer displayed. The present age filter lines would not notice, since what they check after the choice is the ages listed.

In that new case the correct result is that the younger woman's id is in me.greeted, the older one's is not, and the gold falls from 15 to 5. I also idle the looper once between seeing the filtered data and tapping. The data can probably change slightly before the row is laid out again, and I do not want the test to tap a view that is about to be rebound.

For paging I seed eleven women, aged 19 to 29. The first load brings ten, which matches the page size the existing hot list case relies on, and leaves one for the next. I greet row 0, remember the age on it, load more, and wait for eleven rows. Exactly one bean may be marked, and it must have the remembered age. Ages are distinct within the seeded set, so an age identifies a person there.

That case also counts how many of the seeded women are in me.greeted and expects one, with the balance at 5. This catches a reload that greets again or copies the mark to a new row, and it catches the reverse as well, where the mark is lost when the next page arrives. I compare a list of ages rather than a bare count, so a failure shows who was marked.

Both filter users need the same steps: press the filter, make sure only one dialog is showing, pick an entry and confirm. Copying five lines would work, but the single-dialog check is easy to forget in a copy, so I move the steps into a private helper and have the age filter case call it. The helper takes the filter view and the position of the entry. The check on the number of showing dialogs moves along with it, so it now guards both callers.

I considered tapping the second row instead of the first, which would also expose a handler that always acts on position 0. The trouble is that the second row may not be laid out on the small default screen of the test environment, and then the tap would have no view to find. Reading the second bean from the list data does not depend on layout. The filter case covers part of the same ground by changing who occupies the first row.

The existing cases rely on the person seeded first being on row 0 once a second one is present. The age filter check compares the listed ages with 19 to 25 in ascending order, which are also seeded in that order, so I seed the younger person first in both greeting cases. Whether the list follows seeding order or age, the intended person is then first. In the filter and paging cases I need no such assumption, because I either filter down to one row or read the age off the row.

The opening comment should state the rule these cases now follow, since otherwise someone may trim the extra people as clutter. What it says about waits and about the pause before a repeat tap still holds, because neither new case taps the same button twice. No application code is involved. If any of these checks fails, it points at a fault in the greeting path that the single-person lists were hiding.

@@ -3,7 +3,9 @@
  * server. Each test seeds users in the store, signs in through openHome, then checks what the
  * screens show and what the store records. Together the tests cover the banner, notice and entry
  * counts, the hot list's paging and age filter, greeting for each sex, and the preferential zone's
- * recharge and call paths. Waits go through settle, which idles the main looper between checks,
+ * recharge and call paths. The greeting tests always list someone besides the one greeted, so a
+ * greeting that marks, is recorded for or is sent to the wrong person fails. Waits go through
+ * settle, which idles the main looper between checks,
  * and a 600 ms sleep goes before each repeat tap on the same button.
  */
 package com.lanvozo.home
@@ -109,11 +111,7 @@
         // failed.
         assertTrue(settle { footer.text == hot.getString(R.string.srl_footer_nothing) })
 
-        home.mBinding!!.ivFilter.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(1, ShadowAlertDialog.getShownDialogs().count { it.isShowing })   // only the visible page answers
-        shadowOf(dialog).clickOnItem(1)                                                // 18-25岁
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        chooseAge(home.mBinding!!.ivFilter, 1)                                         // 18-25岁
         // The 18-25岁 choice keeps ages 19 to 25 of the seeded 19 to 30, so the upper bound 25 is
         // included.
         assertTrue(settle { list.map { it.age } == (19..25).toList() })
@@ -122,15 +120,20 @@
     @Test
     fun maleGreetingIsChargedAndASecondTapOpensTheChatRoute() {
         val her = user(2, 22)
+        // A second woman is listed below her and must stay untouched by the greeting.
+        val other = user(2, 23)
         val home = openHome(1)
         // Starting from 15 gold, the balance of 5 after greeting shows the greeting cost 10.
         me.gold = 15.0
         val hot = tab(home, 1)
-        assertTrue(settle { list<UserBean>(hot).size == 1 })
+        assertTrue(settle { list<UserBean>(hot).size == 2 })
         tap(hot, 0, R.id.clMenu)
         assertTrue(settle { list<UserBean>(hot)[0].isSayHi == 1 && text(hot, 0, R.id.clMenu) == "私信" })
         assertEquals(5.0, me.gold, 0.0)
         assertTrue(her.userId in me.greeted)
+        // Neither the list nor the store takes the other woman as greeted.
+        assertTrue(list<UserBean>(hot)[1].isSayHi != 1)
+        assertFalse(other.userId in me.greeted)
 
         Thread.sleep(600)                                                              // past the double-tap guard
         // The same button now reads 私信 and opens ChatActivity, and the balance shows no second
@@ -141,13 +144,58 @@
     }
 
     @Test
+    fun greetingAfterTheAgeFilterReachesTheWomanLeftOnTheList() {
+        // The older woman is seeded first, ahead of the one the filter keeps.
+        val older = user(2, 30)
+        val younger = user(2, 22)
+        val home = openHome(1)
+        me.gold = 15.0
+        val hot = tab(home, 1)
+        assertTrue(settle { list<UserBean>(hot).size == 2 })
+        chooseAge(home.mBinding!!.ivFilter, 1)                                         // 18-25岁
+        assertTrue(settle { list<UserBean>(hot).map { it.age } == listOf(22) })
+        Harness.idle()                                                                 // let the filtered row lay out
+
+        // The first row is the younger woman's now, so the greeting is hers alone.
+        tap(hot, 0, R.id.clMenu)
+        assertTrue(settle { list<UserBean>(hot)[0].isSayHi == 1 && text(hot, 0, R.id.clMenu) == "私信" })
+        assertTrue(younger.userId in me.greeted)
+        assertFalse(older.userId in me.greeted)
+        assertEquals(5.0, me.gold, 0.0)
+    }
+
+    @Test
+    fun greetingStaysWithItsWomanWhenTheNextPageArrives() {
+        // Eleven women fill the first page of ten and leave one for the second.
+        val women = (19..29).map { user(2, it) }
+        val home = openHome(1)
+        me.gold = 15.0
+        val hot = tab(home, 1) as UpAndComingStarFragment
+        assertTrue(settle { list<UserBean>(hot).size == 10 })
+        tap(hot, 0, R.id.clMenu)
+        assertTrue(settle { list<UserBean>(hot)[0].isSayHi == 1 })
+        // Each age is seeded once, so the age tells who was greeted.
+        val greetedAge = list<UserBean>(hot)[0].age
+
+        assertTrue(settle { hot.mBinding!!.smartRefreshLayout.autoLoadMore() })
+        assertTrue(settle { list<UserBean>(hot).size == 11 })
+        // The mark is neither lost nor copied to another row, and nobody else is greeted or paid for.
+        assertEquals(listOf(greetedAge), list<UserBean>(hot).filter { it.isSayHi == 1 }.map { it.age })
+        assertEquals(1, women.count { it.userId in me.greeted })
+        assertEquals(5.0, me.gold, 0.0)
+    }
+
+    @Test
     fun unverifiedFemaleIsStoppedAndAVerifiedOneGreetsOverIm() {
         val him = user(1, 26)
-        // The IM client for him lets the test read what he received over IM.
+        // A second man is listed below him and must hear nothing.
+        val other = user(1, 28)
+        // The IM clients for both men let the test read what each received over IM.
         val peer = V2TIMCloud.client(him.userId.toString())
+        val otherPeer = V2TIMCloud.client(other.userId.toString())
         val home = openHome(2)
         val hot = tab(home, 1)
-        assertTrue(settle { list<UserBean>(hot).size == 1 })
+        assertTrue(settle { list<UserBean>(hot).size == 2 })
         tap(hot, 0, R.id.clMenu)
         // The unverified woman gets the verification prompt, and the store records no greeting.
         assertEquals("请先完成认证", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
@@ -162,6 +210,11 @@
         assertTrue(settle { list<UserBean>(hot)[0].isSayHi == 1 })
         // Her greeting arrives at him as a single IM text with her nickname 我 inside.
         assertEquals("你好呀，我是我，很高兴认识你~", peer.received.single().textElem.text)
+        // Idling first gives a stray message to the other man the chance to arrive.
+        Harness.idle()
+        assertTrue(otherPeer.received.isEmpty())
+        assertTrue(list<UserBean>(hot)[1].isSayHi != 1)
+        assertFalse(other.userId in me.greeted)
     }
 
     @Test
@@ -216,4 +269,16 @@
      * starts that have not been read yet.
      */
     private fun startedClass() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+
+    /**
+     * Opens the age dialog through the home page's filter button, picks the entry at the given
+     * position and confirms it. The caller waits for the list to change.
+     */
+    private fun chooseAge(filter: View, item: Int) {
+        filter.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().count { it.isShowing })   // only the visible page answers
+        shadowOf(dialog).clickOnItem(item)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 }
